The search highlight does not agree with the search filter. The filter keeps an entry when the query appears anywhere in the chosen text or the verse number, ignoring case. The row highlight only marks the first occurrence, and only when the case matches exactly. Typing "mercy" therefore keeps a verse that reads "Mercy" but marks nothing in it. A verse that uses the word twice gets only one mark. Every occurrence that caused a row to match should be marked, ignoring case, in the Arabic, English and Tagalog modes alike. Users can then see why each row is in the results.

Today, in each of the three language blocks of getView, the adapter builds a SpannableString from the chosen field (StringName) and from the verse number (number). It then runs StringName.contains(word) and number.contains(word). On a hit it takes indexOf(word) and attaches one red foreground span and one yellow background span at that index. The check is case-sensitive, and indexOf only finds the first hit. The text watcher's filter is looser. It lower-cases both sides before contains, so a row can survive the filter and still show no highlight at all. The comment in the Arabic block admits this mismatch outright.

An example with the present lines: the English field is "Mercy upon mercy" and the query is "mercy". contains is true because of the second word. indexOf gives 11, so only characters 11 to 16 are marked, and the leading "Mercy" is left plain. With the query "Mercy" against "The mercy", the filter keeps the row, but contains is false, so the row shows no mark. The user has no cue why it matched.

I want one routine that marks every occurrence, case-insensitively, and all three blocks call it for both spannables. The blocks are otherwise identical apart from the field name and the typeface. A shared method removes three copies of the ten-line span logic instead of adding a loop to each copy. I give it the file's underscore style for its own helpers, like _clicktamad, and call it _highlight. It takes the Spannable, the plain string it was built from, and the query.

The loop uses String.regionMatches with ignoreCase set to true. The obvious alternative is what the filter does: lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters. An index found in the lower-cased copy would then point at the wrong place in the displayed text, and setSpan could even be handed an end past the string's length. regionMatches compares in place, so every index it reports is an index into the original string. For the Arabic field, which has no case, it behaves exactly like a plain match. For the Latin text of the English and Tagalog fields, it agrees with the filter's toLowerCase comparison.

After a hit, the scan jumps past the matched length rather than advancing by one. Overlapping occurrences therefore never produce stacked spans. For the text "aaa" and the query "aa", it marks 0 to 2 and then stops, because index 2 leaves too little text for another match. The loop condition is _i <= _s.length() - _query.length(). When the query is longer than the text, the body never runs, just as the filter's length test skips contains in that case.

The empty query needs an explicit guard. With an empty query, regionMatches succeeds at every position and the skip length is zero, so the loop would never end. The watcher clears hanap when the box is empty, so getView probably never runs with an empty word today. Still, a helper that can hang must not rely on that, so it returns early when the query length is zero.

Each occurrence needs its own span objects, because a span instance can be attached to a spannable only once. The old code worked around that for its two attachments with CharacterStyle.wrap on shared FCS and BCS locals. Now the helper creates a fresh ForegroundColorSpan(Color.RED) and BackgroundColorSpan(Color.YELLOW) per match. The shared locals and the wrap calls go away. The colours and the flags value 0 stay the same, so a marked word looks as it did before. The two comments in the Arabic block about first-occurrence, case-sensitive marking and about wrap become false, so I replace them with one that states the new rule.

Under the new lines, "Mercy upon mercy" with the query "mercy" gets marks at 0 to 5 and at 11 to 16. "The mercy" with the query "Mercy" gets a mark at 4 to 9. A verse number "112" with the query "1" gets marks at 0 to 1 and 1 to 2. Nothing else in getView moves. The typeface calls, the text set on textview1, and the closing line that replaces textview2's text with "Surah " plus title_en all stay where they are. The verse-number spannable is still built and highlighted as before, even though that later line overwrites it, because changing what textview2 shows is outside this task.

The filter itself, the result count and the row click handling are untouched. The same entries appear in the same order, and only their highlighting changes. The index field stays, since it is a field of the activity and removing it serves no purpose here. The CharacterStyle import also stays; it is harmless.

A test should drive the search screen the way the existing search test probably does: set "searchby" to "english" and type a lower-case query that appears in a row once capitalised and once not. It should then read the spans on textview1 and expect two ForegroundColorSpan and two BackgroundColorSpan with the exact start and end offsets. A second case should use a query whose case differs from the only occurrence and expect one pair of spans where there are none now. A third case, with a query longer than the field, should expect no spans and no exception.

@@ -411,6 +411,29 @@
 		asset.edit().putString("save", new Gson().toJson(dua_all)).commit();
 	}
 	
+	// Marks every occurrence of _query in _s red on yellow, ignoring case as the filter does
+	public void _highlight(final Spannable _span, final String _s, final String _query) {
+		// An empty query would match at every position without moving on, so nothing is marked.
+		if (_query.length() == 0) {
+			return;
+		}
+		int _i = 0;
+		// regionMatches compares in place, so each index found is an index into _s itself and
+		// the spans line up with the shown text even where lower-casing would change lengths.
+		while (_i <= _s.length() - _query.length()) {
+			if (_s.regionMatches(true, _i, _query, 0, _query.length())) {
+				// Each occurrence gets its own span objects, since a span is attached only once.
+				_span.setSpan(new ForegroundColorSpan(Color.RED), _i, _i + _query.length(), 0);
+				_span.setSpan(new BackgroundColorSpan(Color.YELLOW), _i, _i + _query.length(), 0);
+				// Continues after the match, so overlapping occurrences are not marked twice.
+				_i += _query.length();
+			}
+			else {
+				_i++;
+			}
+		}
+	}
+	
 	/**
 	 * Binds the given list for counting, while getView reads hanap directly. The two agree because
 	 * every adapter in this class is built on hanap.
@@ -477,69 +500,36 @@
 				// The Arabic text uses the bundled Uthmanic font in bold; the English and Tagalog
 				// modes use style 0, which is normal.
 				textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/uthmanic_hafs_ver12.ttf"), 1);
-				ForegroundColorSpan FCS = new ForegroundColorSpan(Color.RED);
-				BackgroundColorSpan BCS = new BackgroundColorSpan(Color.YELLOW);
 				StringName = hanap.get(_position).get("search").toString();
 				number = hanap.get(_position).get("ayah").toString();
 				Spannable WordtoSpan = new SpannableString(StringName);
 				Spannable Verse = new SpannableString(number);
-				// Only the first occurrence is marked, and the match is case-sensitive, unlike the
-				// filter. For example, the query "mercy" keeps an entry containing "Mercy" but
-				// adds no highlight to it.
-				if (StringName.contains(word)) {
-					index = StringName.indexOf(word);
-					// wrap gives each setSpan call its own wrapper, so one color span object can
-					// be attached to both the text and the verse number.
-					WordtoSpan.setSpan(CharacterStyle.wrap(FCS), (int)index, (int)index + word.length(), 0);
-					WordtoSpan.setSpan(CharacterStyle.wrap(BCS), (int)index, (int)index + word.length(), 0);
-				}
-				if (number.contains(word)) {
-					index = number.indexOf(word);
-					Verse.setSpan(CharacterStyle.wrap(FCS), (int)index, (int)index + word.length(), 0);
-					Verse.setSpan(CharacterStyle.wrap(BCS), (int)index, (int)index + word.length(), 0);
-				}
+				// Every occurrence is marked, ignoring case as the filter does. For example, the
+				// query "mercy" marks both words in "Mercy upon mercy".
+				_highlight(WordtoSpan, StringName, word);
+				_highlight(Verse, number, word);
 				textview1.setText(WordtoSpan);
 				textview2.setText(Verse);
 			}
 			if (f.getString("searchby", "").equals("english")) {
 				textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/futurabook.ttf"), 0);
-				ForegroundColorSpan FCS = new ForegroundColorSpan(Color.RED);
-				BackgroundColorSpan BCS = new BackgroundColorSpan(Color.YELLOW);
 				StringName = hanap.get(_position).get("english").toString();
 				number = hanap.get(_position).get("ayah").toString();
 				Spannable WordtoSpan = new SpannableString(StringName);
 				Spannable Verse = new SpannableString(number);
-				if (StringName.contains(word)) {
-					index = StringName.indexOf(word);
-					WordtoSpan.setSpan(CharacterStyle.wrap(FCS), (int)index, (int)index + word.length(), 0);
-					WordtoSpan.setSpan(CharacterStyle.wrap(BCS), (int)index, (int)index + word.length(), 0);
-				}
-				if (number.contains(word)) {
-					index = number.indexOf(word);
-					Verse.setSpan(CharacterStyle.wrap(FCS), (int)index, (int)index + word.length(), 0);
-					Verse.setSpan(CharacterStyle.wrap(BCS), (int)index, (int)index + word.length(), 0);
-				}
+				_highlight(WordtoSpan, StringName, word);
+				_highlight(Verse, number, word);
 				textview1.setText(WordtoSpan);
 				textview2.setText(Verse);
 			}
 			if (f.getString("searchby", "").equals("tagalog")) {
 				textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/futurabook.ttf"), 0);
-				ForegroundColorSpan FCS = new ForegroundColorSpan(Color.RED);
-				BackgroundColorSpan BCS = new BackgroundColorSpan(Color.YELLOW);
 				StringName = hanap.get(_position).get("icdo").toString();
 				number = hanap.get(_position).get("ayah").toString();
 				Spannable WordtoSpan = new SpannableString(StringName);
 				Spannable Verse = new SpannableString(number);
-				if (StringName.contains(word)) {
-					index = StringName.indexOf(word);
-					WordtoSpan.setSpan(CharacterStyle.wrap(FCS), (int)index, (int)index + word.length(), 0);
-					WordtoSpan.setSpan(CharacterStyle.wrap(BCS), (int)index, (int)index + word.length(), 0);
-				}
-				if (number.contains(word)) {
-					index = number.indexOf(word);
-					Verse.setSpan(CharacterStyle.wrap(FCS), (int)index, (int)index + word.length(), 0);
-					Verse.setSpan(CharacterStyle.wrap(BCS), (int)index, (int)index + word.length(), 0);
-				}
+				_highlight(WordtoSpan, StringName, word);
+				_highlight(Verse, number, word);
 				textview1.setText(WordtoSpan);
 				textview2.setText(Verse);
 			}
